A screen that needs to react when one particular countdown starts or ends has only the app-wide events to go on. The started event is tagged with the context's hash, so two countdowns in the same context look identical, and the end event sent for a countdown that is already over carries no owner at all. Let code holding a countdown view ask which phase it is in (before start, before end, ended) and be told once each time that phase changes, including at the moment the times are set. Existing events and display must stay as they are.

The view already moves through three clear states: running toward the start, running toward the end, and over. None of them is stored or exposed. What the outside world gets is a set of EventBus posts, and those describe the context rather than the view. The started event is tagged with the context's hash, and the end event that setCountdown posts for a countdown already in the past has no owner argument at all.

That matters as soon as a screen has more than one of these views. I know the program has a floating countdown that is given startTime and endTime from another Countdown, so two views running toward the same moments is a normal situation here. If both live in one context, which is probably the case, their started events carry the same hash and a subscriber can't tell which view moved on.

A holder can't reliably work the phase out from the public fields either. When the start passes, updateDisplay calls setCountdown(0, endTime), so startTime becomes 0 and the original start is lost. Comparing endTime with the clock says something about time, but not about whether this view has yet switched its target. The view itself is the only place that knows, so it should hold the answer.

One alternative is to put the view's own hash into the event owner. That would change what existing subscribers match on, and they presumably compare against the context's hash, so I leave every post exactly as it is. A callback set on the view is additive: with nothing set, the only difference is one private field being updated. I also want a getter, because a holder that attaches its callback after the times are set would otherwise have to wait for the next change to learn anything.

The phase changes in three places. In setCountdown, the branch for a countdown already over leads to ENDED, and the other branch leads to BEFORE_START or BEFORE_END using the same test of startTime against currentTimestamp. In updateDisplay, a tick that finds nothing ahead leads to ENDED. The switch from start to end needs nothing of its own, since it goes through setCountdown(0, endTime) and is reported from inside that call. A consequence worth a comment is that the callback then runs before the started event is posted.

The natural thing to do in the callback is to set new times, for instance the next sale once this one ends. So the report has to come last in each path, after the fields are drawn and the listeners are swapped. If it came before removeListener or before the 00 values, a countdown started from the callback would be drawn over. For the same reason the phase is stored before the callback runs, so a nested setCountdown compares against the right value.

EventBus subscribers can also set new times, and they may run synchronously inside the post. After such a call, reporting ENDED would be wrong, because the view is already counting toward something else. In setCountdown I therefore report ENDED only while the timer field is still null, which it was set to a few lines earlier. In updateDisplay I report it only if the ticking listener passed in is still the one the view owns. That second check also needs a non-null listener: setCountdown passes null when it draws, and it reports the phase itself, so without the check the end could be announced from the middle of setCountdown.

Changes are reported once. The class comment says the timer field is added again on attach, and the ended path unregisters the listener without clearing that field. A finished countdown that is attached again can therefore tick once more and go through the ended path again. Comparing with the stored phase keeps the callback silent there. The same comparison means that setting new times which land in the same phase is not a change; a caller who has just set times can simply read the phase.

Take a clock at 1,000,000 and a call of setCountdown(1,005,000, 1,065,000). Today the view draws five seconds and registers a listener, and the holder hears nothing. A tick at 1,005,000 has a delta of 0, which is not below zero, so nothing switches yet; a tick at 1,005,400 has a delta of -400, and the context-tagged started event goes out. With the new code the holder gets BEFORE_START during the call, still nothing at 1,005,000, BEFORE_END at 1,005,400, and ENDED on the first tick after 1,065,000.

Now take setCountdown(900,000, 950,000) at the same clock. Today the listener is dropped, the display is drawn and the ownerless end event is posted. With the new code all of that happens in the same order, and afterwards the callback receives ENDED once. If the view was already ENDED, it receives nothing. An end that is not ahead when the start passes takes the view straight from BEFORE_START to ENDED, which is right, because it never runs toward the end.

One narrow case remains. If the start passes between the clock reading in setCountdown and the one in updateDisplay, the inner call reports BEFORE_END, and then the outer call registers its start target and reports BEFORE_START. The next tick brings it back to BEFORE_END. Each report still matches the target that was just registered, and fixing that overlap would mean changing how targets are chosen, so I leave it alone.

A test should pin down the sequence for a start and end both ahead, the single ENDED for times already past, and silence on a repeated tick after the end. It should also set new times from inside the ENDED callback and check that the view stays in BEFORE_START with its new listener registered, and do the same from an end-event subscriber. Finally, it should check that the EventBus posts are the same with and without a callback, and that the phase is null until times are first set.

@@ -5,6 +5,8 @@
  * CountdownManager. Each tick calls updateDisplay with that target. When a passed start target
  * still has the end ahead, updateDisplay calls setCountdown again to switch to the end phase. The
  * timer field holds the listener this view owns; it is re-added on attach and removed on detach.
+ * The EventBus events describe the context, not the view. Code that holds one particular countdown
+ * can read getPhase or set an OnPhaseChangeListener on it instead.
  */
 package com.garvevio.business_common.widget;
 
@@ -55,6 +57,57 @@
      * ahead.
      */
     public long startTime, endTime;
+
+    /**
+     * What the countdown is running toward: the start, the end, or nothing any more.
+     */
+    public enum Phase {
+        BEFORE_START,
+        BEFORE_END,
+        ENDED
+    }
+
+    /**
+     * Hears about the phase changes of the one countdown it is set on.
+     */
+    public interface OnPhaseChangeListener {
+        /**
+         * Called once the display and the ticking listener are settled for the new phase, so it is
+         * safe to call setCountdown from here.
+         */
+        void onPhaseChanged(Countdown countdown, Phase phase);
+    }
+
+    private Phase phase;
+
+    private OnPhaseChangeListener onPhaseChangeListener;
+
+    /**
+     * The current phase, or null before the first setCountdown.
+     */
+    public Phase getPhase() {
+        return phase;
+    }
+
+    /**
+     * Sets the listener for later phase changes, or clears it with null. The current phase is not
+     * replayed; read it with getPhase.
+     */
+    public void setOnPhaseChangeListener(OnPhaseChangeListener listener) {
+        onPhaseChangeListener = listener;
+    }
+
+    private void moveToPhase(Phase newPhase) {
+        // Setting new times within the same phase, or ticking again after the end, is no change.
+        if (phase == newPhase) {
+            return;
+        }
+        // Stored first, so a setCountdown made by the listener compares against the new phase.
+        phase = newPhase;
+        if (onPhaseChangeListener != null) {
+            onPhaseChangeListener.onPhaseChanged(this, newPhase);
+        }
+    }
 
     public CountdownListener createTimer(long destinationTimestamp) {
         // The listener id comes from this view's identity hash, and the target is captured in the
@@ -83,6 +136,11 @@
             timer = null;
             updateDisplay(null, currentTimestamp);
             EventBus.getDefault().post(new BaseEvent<>(EventType.Product_detail_imperfect_count_down_end));
+            // A subscriber may have set new times while handling the event. The view then owns a
+            // listener again and has not ended.
+            if (timer == null) {
+                moveToPhase(Phase.ENDED);
+            }
         } else {
             long destinationTimestamp;
             // A start still ahead wins even when an end is set. For example, start in 2 h and end
@@ -101,6 +159,8 @@
             updateDisplay(null, destinationTimestamp);
             CountdownManager.getInstance().removeListener(timer);
             CountdownManager.getInstance().addListener(createTimer(destinationTimestamp));
+            // Reported last, so new times set by the phase listener are not overwritten here.
+            moveToPhase(startTime > currentTimestamp ? Phase.BEFORE_START : Phase.BEFORE_END);
         }
     }
 
@@ -115,7 +175,8 @@
         if (delta < 0) {
             // The start target just passed and the end is still ahead. setCountdown(0, endTime)
             // sees a start in the past, so it switches to ends_in with a new listener, and a
-            // started event tagged with the context's hash is posted.
+            // started event tagged with the context's hash is posted. The phase change is reported
+            // inside that setCountdown call, so it comes before the event.
             if (endTime > currentTimestamp) {
                 setCountdown(0, endTime);
                 if (getContext() != null)
@@ -131,6 +192,12 @@
                     binding.minuteValue.setText("00");
                     binding.secondValue.setText("00");
                     CountdownManager.getInstance().removeListener(timer);
+                    // Only a tick of the listener this view still owns ends the phase here.
+                    // setCountdown passes null and reports the phase itself, and a subscriber to
+                    // the end event may already have set new times.
+                    if (timer != null && timer == this.timer) {
+                        moveToPhase(Phase.ENDED);
+                    }
                 }
             }
         } else {
